When a banner gallery is sliding by itself, it takes no notice of a finger resting on it. Someone who presses a banner to read it, or drags it slowly, can have the page pulled away mid-touch, and a slow drag or a key press can be followed at once by an automatic move. Only a quick swipe postpones the next advance today. The slideshow should stand still for as long as the gallery is touched, and wait a full four seconds after any manual touch or handled key press. Galleries that nobody touches should keep their present rhythm.

The slideshow here is a chain of delayed messages on mTimeerHandler. A start queues the first one 4000 ms ahead, and each tick that advances the gallery calls onKeyDown with KEYCODE_DPAD_RIGHT and queues the next one 3000 ms later. Nothing in that chain asks whether the user has a finger on the view. The only manual action that affects it is the one handled in onFling, which calls resetTimer when isAutoSlide is set.

That leaves a gap between what the code intends and what it covers. The comment in onFling says the restart keeps an automatic advance from firing right after a manual swipe, which is the right goal, but a fling is only one way of handling a banner. A press that stays put never becomes a fling, and neither does a drag that ends slowly. In both cases the pending tick keeps its old due time and pages the gallery regardless of what the finger is doing.

Take a gallery that has just advanced at time 0, so the next tick is due at 3000 ms. The user puts a finger down at 2500 ms, reads, and lifts it at 6000 ms without flinging. With the present lines the tick at 3000 ms sends the right key under the finger, and queues another that comes due at about the moment the finger leaves. With the new lines the touch at 2500 ms cancels the pending tick, nothing is queued during the hold, and the lift at 6000 ms schedules the next advance for 10000 ms.

The slow drag shows the same fault in a smaller form. If the drag ends at 2900 ms with no fling, the automatic move follows 100 ms later today, so the page the user has just settled on is gone almost at once. Afterwards the next advance is due at 6900 ms. A handled key press at 2800 ms behaves alike: now the slideshow moves again at 3000 ms, and with the change it waits until 6800 ms.

I want the hold to live in dispatchTouchEvent and not in onTouchEvent. A banner item may have a clickable child, and then the child takes the touch and the gallery's own onTouchEvent is never called, though the user is still pressing the banner. dispatchTouchEvent sees the whole gesture either way. I call super first and return its result unchanged, so whoever receives the touch today still receives it. I begin the hold only when the down event is handled, because an unhandled down brings no later up that could end it.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture over halfway, and without that case the slideshow would stay frozen until the next touch. I use getActionMasked so that a second finger arriving or leaving shows up as a pointer action and is ignored. The slideshow stays held until the last finger is gone.

With the lift restarting the countdown, the block in onFling is no longer needed. A fling is recognised while the up event is being processed, so the release that follows super.dispatchTouchEvent covers it and gives the same 4000 ms wait. Keeping both would call resetTimer twice for one swipe and leave two places to maintain. This relies on flings arriving through normal touch dispatch; if some screen feeds events straight into onTouchEvent it would lose the restart, which is probably not the case but should be checked.

The simplest alternative is to leave the chain running and have the tick skip its move while a finger is down. That stops the page moving mid-touch but does nothing for what happens afterwards: a lift just before a tick would still be followed by an instant advance. Calling startSlide and stopSlide from the touch handler is no better, because it mixes the caller's wish to have a slideshow with a momentary pause. A click handler that stops the slideshow for good could then find it started again by the same lift. A separate isTouching flag keeps the two questions apart, and the release restarts the countdown only if isAutoSlide is still set.

Keys need a distinction of their own. The automatic tick and onFling both page by calling onKeyDown with a null event, while a key pressed by a user comes with a real KeyEvent. Overriding onKeyDown to restart the countdown only when the event is not null, the key was handled and isAutoSlide is set leaves the slideshow's own moves at their 3000 ms rhythm. The return value is whatever super gives, so key handling does not change for anyone else.

resetTimer has to respect the hold as well. If a key is pressed while a finger is down, it would otherwise put a tick back into the queue, so it now cancels as before and then returns early when isTouching is true. startSlide should go through the same method: a screen may call it while a finger is already on the banner, and in that case it should only record the wish and let the lift begin the wait. With no finger down, it still queues the first tick 4000 ms ahead.

Several screens attach a change point handler and call startSlide on their banners. Those calls keep their signatures, and an untouched gallery still waits 4000 ms and then moves every 3000 ms. The one difference they meet is the intended one, namely that position messages caused by automatic moves pause during a touch. The comments on the class, on resetTimer and on the 3-second interval need wording that matches, since a swipe is no longer the only thing that restarts the wait.

A test should drive the main looper's clock and send touch events to the gallery. It should pin down that no advance happens during a long press, that the next one comes 4000 ms after an up without a fling and also after a cancel, and that lifting one of two fingers does not end the hold. It should also start the slideshow during a touch and expect no tick before the lift, stop it during a touch and expect none afterwards, and confirm that a key with a real event postpones the advance while a null-event call does not.

@@ -2,8 +2,9 @@
  * A Gallery that moves exactly one item per fling and can auto-advance on a timer, reporting each
  * newly selected position to an optional external Handler. Flings and timer ticks both page by
  * calling onKeyDown with a DPAD key, so the stock Gallery does the move, and the resulting
- * selection callback becomes a message. startSlide and stopSlide share the isAutoSlide flag with
- * onFling, which restarts the countdown after a manual swipe.
+ * selection callback becomes a message. startSlide and stopSlide set the isAutoSlide flag; while it
+ * is set, a touch on the gallery holds the slideshow still, and lifting the finger or paging with a
+ * real key restarts the countdown.
  */
 package cn.selnelix.app.widget;
 
@@ -24,6 +25,8 @@
     private Handler changePointHandler;
     //判断是否自动滚动
     private boolean isAutoSlide = false;
+    //手指是否正按在控件上，按住时暂停自动滚动
+    private boolean isTouching = false;
 
     // arg1 为 1 时向左翻页，为 2 时向右翻页
     private Handler mHandler = new Handler() {
@@ -66,11 +69,8 @@
         } else { // Otherwise scrolling right
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
-        // Restarting the 4-second countdown keeps an automatic advance from firing right after a
-        // manual swipe.
-        if (isAutoSlide) {
-            resetTimer();
-        }
+        // The 4-second countdown restarts when the finger lifts, in dispatchTouchEvent, so swipes
+        // and slow drags are treated alike.
         return true;
     }
 
@@ -105,6 +105,60 @@
 
     public void setPutFlag(int flag) {
         this.PUT_FLAG = flag;
+    }
+
+    /**
+     * Watches the whole gesture, even when a clickable child takes it, and holds the slideshow from
+     * the first finger down until the last finger up or a cancel by the parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                if (handled) {
+                    holdSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSlide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Flings and timer ticks page with a null event; only a key really pressed by the user restarts
+     * the countdown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled && event != null && isAutoSlide) {
+            resetTimer();
+        }
+        return handled;
+    }
+
+    //手指按下，暂停自动滚动
+    private void holdSlide() {
+        isTouching = true;
+        mTimeerHandler.removeMessages(0);
+    }
+
+    //手指离开，重新计时
+    private void releaseSlide() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (isAutoSlide) {
+            resetTimer();
+        }
     }
 
     private int getNextPosition() {
@@ -129,12 +183,16 @@
     }
 
     /**
-     * 重新开始计时4秒
+     * 重新开始计时4秒，手指按住时只取消计时
      */
     private void resetTimer() {
         // All timer messages use what 0, so this cancels any pending tick before scheduling a
         // fresh one.
         mTimeerHandler.removeMessages(0);
+        // During a touch nothing is scheduled; releaseSlide starts the countdown.
+        if (isTouching) {
+            return;
+        }
         mTimeerHandler.sendEmptyMessageDelayed(0, 4000);
     }
 
@@ -152,7 +210,7 @@
             return;
         }
         isAutoSlide = true;
-        mTimeerHandler.sendEmptyMessageDelayed(0, 4000);
+        resetTimer();
     }
 
     private final Handler mTimeerHandler = new Handler() {
@@ -167,7 +225,8 @@
                 return;
             }
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            // After the first 4-second wait, later advances come every 3 seconds.
+            // The wait after a start, a touch or a key press is 4 seconds; advances that follow
+            // on from one another come every 3 seconds.
             mTimeerHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
